When the app asks for the HMS registration ID, it gets whatever token the cache held from an earlier run. The token being fetched at that moment only becomes visible on some later call, and a failed fetch leaves nothing but a log line. On a fresh install the app therefore has no ID to register with its server and no signal to wait for.

Let the app optionally be told, on the main thread, how each fetch ended: with a usable token, or without one and why. Apps that don't ask for this should see no difference.

getRegistrationID does two things that don't meet. It starts a thread that calls HmsInstanceId.getToken and stores the answer with PushTokenCache.putToken, and it returns PushTokenCache.getToken(context) without waiting. The comment above the return says as much: the caller gets the token from an earlier run. The only way to learn the fresh value is to ask again later, and nothing tells the caller when later is.

Say the cache holds "A" and HMS now hands out "B". Today the call normally returns "A", the worker stores "B" a moment afterwards, and the app keeps using "A" until it happens to call again. With a listener registered, the call still returns "A", and then onTokenReady("B") arrives on the main thread. On a fresh install the cache has nothing useful to return, so the first call yields nothing today. With the listener, that same first call is followed by the real token.

Failure is the other half. If getToken throws ApiException, the catch block logs it and prints the stack trace, and the caller cannot tell that apart from a slow fetch. With the new behaviour the same exception is still logged and printed, and onTokenUnavailable then receives that very exception. I pass the exception itself and not a bare number, because the app may want both the status and the message, and the object is already in hand.

There is a quieter third outcome. HMS can return an empty token without throwing, which as far as I know happens on older system versions where the token is delivered through the message service instead. Reporting "" as ready would invite the app to upload it. I route an empty value to onTokenUnavailable with a null cause, and the Javadoc states what null means. A normal return or an ApiException from getToken thus leads to exactly one callback when a listener is set. What goes into the cache in that case stays as it is, since putToken is called with the same value as before.

I considered making getRegistrationID wait for the worker. The call blocks on HMS, which is why it is on its own thread in the first place, and existing callers may well be on the main thread. Changing the return value or its timing would alter what they get today. A listener leaves the method's contract alone and adds information beside it.

I also considered taking the listener as a constructor argument. XyyPushClientManager builds the client with just an Application, so that constructor has to keep working, and a screen that wants the token may appear long after the client is created. A setter fits both, and passing null lets that screen detach. The manager probably holds the client under its base type, in which case an app going through it needs access to this concrete class to register. That still has to be checked, but it doesn't affect how the client should behave.

On threading, the result is known on the worker, and calling the listener right there would be the shortest route. I prefer posting to the main looper. The listener field is read inside the posted Runnable, so if a screen clears it from the main thread, no callback can reach it afterwards. Reading the field on the worker would leave a window where a result already on its way hits a destroyed screen. The field is volatile because nothing restricts the thread that sets it, and the Runnable copies it to a local so the null check and the call see the same object.

I create the Handler where it is used and don't keep it in an instance field. Instance initialisers run only after super(application) returns, and I can't assume the base constructor never triggers a fetch. A local Handler has no such ordering question, and token fetches should be rare enough that the allocation is irrelevant. The same reasoning is why the listener field has no explicit initialiser.

Order matters in the success path: putToken comes first, then the notification. By the time onTokenReady runs, that fetch has already stored its value. There is one trap here. A listener that calls getRegistrationID from its own callback starts another fetch, which reports again, and so on without end. I don't want to hide that with a guard that would swallow legitimate fetches, so the interface documentation warns about it and the token is passed as an argument, leaving no need to ask.

Two calls in quick succession start two threads, and each reports its own result. I leave that as it is, because it mirrors what the method already does with the cache. The comment above the return needs adjusting too, since a later call is no longer the only way to see the new value. The summary at the top of the file should also mention the listener.

A test should pin down four cases with a stubbed HMS: a non-empty token reaches onTokenReady after being cached, an empty one reaches onTokenUnavailable with null, an ApiException arrives there as the same instance, and a listener cleared before the main looper runs is not called. It should also check that callbacks land on the main thread. With no listener set, the return value, the caching and the failure log should match the present behaviour.

@@ -2,12 +2,15 @@
  * Wraps Huawei HMS push. The constructor enables auto-init, and token fetch and deletion run on
  * new worker threads using the HWPUSH_APPID meta-data value. The token is kept in PushTokenCache,
  * and a successful deletion is reported to PushReceiverHandleManager as a logout. Pause and resume
- * map directly to the HmsMessaging turnOffPush and turnOnPush calls.
+ * map directly to the HmsMessaging turnOffPush and turnOnPush calls. An optional TokenListener is
+ * told on the main thread how each token fetch ended.
  */
 package com.lannetia.push.client.impl;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -27,9 +30,36 @@
  */
 public class HuaweiPushClient extends BasePushClient {
 
+    /**
+     * Receives the outcome of each token fetch started by getRegistrationID, on the main thread.
+     * Do not call getRegistrationID from these methods: it would start another fetch each time.
+     */
+    public interface TokenListener {
+
+        /**
+         * @param token the fetched token, never empty and already cached
+         */
+        void onTokenReady(String token);
+
+        /**
+         * @param cause the HMS error, or null when HMS returned an empty token without an error
+         */
+        void onTokenUnavailable(ApiException cause);
+    }
+
+    // Set from any thread, read on the main thread.
+    private volatile TokenListener mTokenListener;
+
     public HuaweiPushClient(Application application) {
         super(application);
         HmsMessaging.getInstance(application).setAutoInitEnabled(true);
+    }
+
+    /**
+     * Sets the listener for token fetches. It is held until it is replaced, or cleared with null.
+     */
+    public void setTokenListener(TokenListener listener) {
+        mTokenListener = listener;
     }
 
     @Override
@@ -43,15 +73,36 @@
                     String appId = AppUtils.getMetaData(context, "HWPUSH_APPID");
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                     PushTokenCache.putToken(context, token);
+                    notifyTokenResult(token, null);
                 } catch (ApiException e) {
                     PushLogUtil.e("getRegistrationID ApiException" + e.toString());
                     e.printStackTrace();
+                    notifyTokenResult(null, e);
                 }
             }
         }.start();
         // This returns the token cached by an earlier run, not the one being fetched. The new
-        // value is visible only on a later call.
+        // value is visible on a later call, or through the TokenListener once it has arrived.
         return PushTokenCache.getToken(context);
+    }
+
+    private void notifyTokenResult(final String token, final ApiException cause) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not on the worker thread, so that a listener cleared on the main
+                // thread is not called afterwards.
+                TokenListener listener = mTokenListener;
+                if (listener == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(token)) {
+                    listener.onTokenUnavailable(cause);
+                } else {
+                    listener.onTokenReady(token);
+                }
+            }
+        });
     }
 
     @Override
